An event can only be dated at the instant its builder's build is called. Some actions are recorded only after they happen, for example at the end of a session that began minutes earlier. Such events then carry the wrong time, both as the epoch value and as the local date text sent to the web service. Callers should be able to say when the event actually happened, and both date fields should follow that moment. Events built without a given moment must keep being dated at build time, as they are today.

Today the builder fixes the date of every event in one place. build creates a new Date, stores its getTime as the epoch field, and formats the same Date as the local text with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US. Nothing before build has any say over that instant. The Builder's own doc states the limit plainly: it "Makes an event dated now."

That is fine for actions logged as they happen. It is wrong for anything logged afterwards. A caller that finishes a training step and only then builds the event gets the end time, not the start. The only workaround today is to call setDate and setLocalDate on the returned event. That means copying the formatting pattern and the locale choice out of build, and the two fields can then easily drift apart. The whole point of build using one Date is that they describe the same instant.

What I want is an optional moment on the builder. When it is given, build uses it instead of new Date(). When it is not, build behaves exactly as now. The rest of build stays untouched: the single-Date rule, the fresh formatter per call, the default time zone and Locale.US. An explicit date then passes through the same formatting as an implicit one, and there is still only one place that knows the text format.

I could have added a second build overload that takes a date. The builder's style is chainable with-methods that each set one thing, though, so a withDate method fits better. It also lets the moment be set early in a chain and build stay the last call, as it is for existing users such as the real-video training activity. I will offer it in two forms. One takes a Date, which is what build already works with. The other takes epoch milliseconds, since the event itself stores the date as a long and callers often hold times that way.

Date is mutable, so I will not keep the caller's object. withDate(Date) stores a new Date built from getTime. If the caller later calls setTime on their own instance, the event's moment does not move. build then reads the builder's field without changing it, and SimpleDateFormat.format does not modify the Date it is given, so the stored copy stays fixed across builds. Passing null to withDate(Date) clears the field, which puts the builder back to dating at build time. That is simpler and less surprising than throwing, and it gives a way to undo an earlier call. The long form cannot carry null, so it always sets a moment.

The field will be a private Date named date on the Builder, sitting next to the owned event and null by default. In build I replace the local now with a value that is the stored date when present and a new Date otherwise. Both setDate and the format call then use that value. Renaming the local from now to when avoids a name that would be false half the time.

Some comments become wrong and need mending. The file header says build stamps both date fields from a single Date. That remains true, but it should say which Date. The Builder doc about dating events now needs the alternative. The note on the owned event says that calling build twice returns the same object "with its dates reset." With a fixed moment, the second build stamps the same values again rather than a later time, so that sentence must describe both cases. The getDate doc says only "Epoch milliseconds." I will extend it to say this is the moment the event happened, which need not be when it was built. The comment inside build gets a clause naming where its Date comes from.

One time-zone subtlety deserves a comment on withDate. The local text is formatted in the device's default zone as it stands when build runs, not the zone that was in effect at the given moment. For a date a few minutes back that hardly matters. Across a zone change between the action and the build, the local text reflects the current zone. That is consistent with how the formatter is already set up, and changing it would need a zone to be stored alongside the event. The fields here do not support that, and the stored and sent formats must not change.

Precision stays as before. The epoch value keeps milliseconds from the given moment, and the local text drops them because the pattern stops at seconds. A moment of 1500 milliseconds past some second gives a date ending in 500 and a local text showing only the whole second.

An example. On a device whose default zone is UTC, building with withDate(0L) gives a date of 0 and a localDate of "1970-01-01T00:00:00". Under the present code the builder has no way to get that. The same chain without withDate would give the current time in both fields. A builder on which withDate is never called produces, for example, a date equal to System.currentTimeMillis at the build and a local text of that same second, exactly as it does today. Calling withDate(someDate) and then withDate((Date) null) also lands back on that behaviour.

Callers are unaffected. Event.Builder.builder() and the existing with-methods keep their signatures. Nothing in EventHelper or EventManager reads anything new. They store and send date and localDate as before, so the database columns and the JSON written to the service keep their form. No import is needed, because Date is already imported.

A test should pin down a few things. With withDate(long), both fields match the given instant, the epoch value exactly and the text under a known default zone. Mutating the Date passed to withDate(Date) after the call does not change what build produces. Two builds with a fixed moment give identical dates. Two builds without one give non-decreasing dates. A null passed to withDate(Date) restores build-time dating.

@@ -1,8 +1,9 @@
 /*
  * Collects one user event with its key/value lists and builds it through Builder. Builder fills
  * one Event in place: withType, withAttribute and withMetric each change that event and return the
- * builder for chaining. build stamps both date fields from a single Date before returning the
- * event.
+ * builder for chaining. withDate fixes the moment the event happened; without it the event is
+ * dated at the time build is called. build stamps both date fields from that single Date before
+ * returning the event.
  */
 package com.torritix.myetraining.entities;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Epoch milliseconds.
+	 * Epoch milliseconds of the moment the event happened, which is not necessarily when it was
+	 * built.
 	 */
 	public long getDate() {
 		return date;
@@ -172,15 +174,22 @@
 	}
 
 	/**
-	 * Makes an event dated now.
+	 * Makes an event dated now, or at the moment passed to withDate when the action is recorded
+	 * some time after it happened.
 	 */
 	public static class Builder {
 		/**
 		 * Each builder owns one event, and build returns that same instance. Calling build twice
-		 * returns the same object with its dates reset, and with-calls made after build change the
-		 * event already returned.
+		 * returns the same object with its dates stamped again: to the current time of each call,
+		 * or to the same fixed moment both times when withDate was used. With-calls made after
+		 * build change the event already returned.
 		 */
 		private final Event event = new Event();
+		/**
+		 * The moment given through withDate, or null to date the event when build is called. Kept
+		 * as a private copy so a caller changing its own Date afterwards does not move the event.
+		 */
+		private Date date;
 
 		private Builder() {
 		}
@@ -195,6 +204,25 @@
 		}
 
 		/**
+		 * Dates the event at the given moment instead of at build time. Both date fields follow it:
+		 * the epoch value keeps its milliseconds, and the local text is written in the device's
+		 * default time zone as it is when build runs, not as it was at that moment. Passing null
+		 * goes back to dating the event at build time.
+		 */
+		public Builder withDate(Date date) {
+			this.date = date == null ? null : new Date(date.getTime());
+			return this;
+		}
+
+		/**
+		 * Same as withDate(Date), from epoch milliseconds.
+		 */
+		public Builder withDate(long epochMillis) {
+			this.date = new Date(epochMillis);
+			return this;
+		}
+
+		/**
 		 * Keys are not checked for duplicates: adding the same key twice keeps both entries, in
 		 * order.
 		 */
@@ -210,13 +238,13 @@
 
 		public Event build() {
 			// One Date feeds both fields, so the epoch value and the local text describe the same
-			// instant, down to the second.
-			Date now = new Date();
-			event.setDate(now.getTime());
+			// instant, down to the second. It is the moment given to withDate, or now if none was.
+			Date when = date != null ? date : new Date();
+			event.setDate(when.getTime());
 			// Builds a new formatter on each call, in the device's default time zone; Locale.US
 			// keeps the digits ASCII whatever the device language. A local time of 2:05:09 pm
 			// prints as 14:05:09 after the T, with no milliseconds or zone.
-			event.setLocalDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(now));
+			event.setLocalDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(when));
 			return event;
 		}
 	}
